minusMonths overshoots whenever the start day does not exist in the target month. For example, 31 March minus one month lands on 3 March. The month-history screen builds its "yyyy-MM" labels from this method, so on those days it shows the current month twice and skips the month before. Subtracting months should land in the requested month, with the day capped at that month's last day.

Today minusMonths reads Calendar.MONTH, subtracts the count and writes it back with calendar.set while the day of month stays as it was. Calendar is lenient by default, so when the kept day is past the end of the target month it spills forward into the following month. The existing comment even records this: March 31 minus 1 month becomes February 31, which normalises to March 3 in a non-leap year. For a caller that only wants to move back a number of calendar months, that is simply wrong.

It matters in practice. The car-history activity formats DateUtils.minusMonths(date, i) with "yyyy-MM" to build a list of months. Take 2023-03-31 10:00. For i = 0 the label is "2023-03", and for i = 1 the method returns 2023-03-03 10:00, so the label is "2023-03" again and February never appears. The same thing happens on 2023-05-31, where April 31 turns into May 1, and on 2024-03-31, where February 31 turns into March 2. It happens on every 29th, 30th and 31st that has no counterpart in the target month.

The fix is to move the calendar to the first of the month before shifting the month. Nothing can overflow at that point. Then I restore the original day, capped with calendar.getActualMaximum(Calendar.DATE) for the month now set. With the new lines, 2023-03-31 10:00 minus 1 gives 2023-02-28 10:00 ("2023-02"), minus 2 gives 2023-01-31 10:00, and 2024-03-31 minus 1 gives 2024-02-29. Calendar.add(Calendar.MONTH, -months) would clamp the same way under its documented adjustment rule. I still prefer to spell the cap out, because the method's contract becomes visible in its own lines. It also keeps the set-based style of the neighbouring helpers, and the comment can state the rule directly instead of pointing at add's fine print.

Edge cases I need to check. Crossing a year boundary still works through leniency on the day-one calendar: January 31 minus 1 sets MONTH to -1 on January 1, which resolves to December 1 of the previous year, and the cap of 31 restores December 31. A zero count leaves the date untouched, since the day is put back at or below the same month's maximum. A negative count moves forward and clamps the same way: January 31 minus -1 gives February 28 in 2023. The time of day is never touched, so hours, minutes and seconds carry through exactly as before. Reading MONTH after setting DATE to 1 forces the calendar to recompute, and getActualMaximum does the same after the month is set, so the order of calls is safe. Only the inline comment describes the old spill-forward behaviour, so I rewrite it to describe the cap and add the rule to the method comment.

A test should cover 2023-03-31 minus 1 giving February 28 and 2024-03-31 minus 1 giving February 29. It should cover 2023-01-31 minus 1 giving December 31, 2022, a mid-month date such as 2023-03-15 minus 1 giving February 15 unchanged, and a check that the "yyyy-MM" labels for i from 0 to 11 are twelve distinct consecutive months when starting on a 31st.

@@ -88,15 +88,23 @@
 	
 	/**
 	 * 描述: 对时间做减月份运算
+	 * 结果始终落在目标月份内，日期超过目标月份天数时取该月最后一天
 	 */
 	public static Date minusMonths(Date date, int months) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		
+		int day = calendar.get(Calendar.DATE);
+		// Shift from the first of the month so the day cannot spill into the following month;
+		// month overflow still rolls the year through leniency.
+		calendar.set(Calendar.DATE, 1);
 		int month = calendar.get(Calendar.MONTH);
-		// Month overflow rolls the year, and day overflow spills forward: March 31 minus 1 month
-		// sets February 31, which normalises to March 3 in a non-leap year.
 		calendar.set(Calendar.MONTH, month - months);
+		
+		// Restore the original day, capped at the length of the target month: March 31 minus 1
+		// month gives February 28 in a non-leap year, and minus 2 months gives January 31.
+		int maxDay = calendar.getActualMaximum(Calendar.DATE);
+		calendar.set(Calendar.DATE, Math.min(day, maxDay));
 		
 		return calendar.getTime();
 	}
